On the report screen, tapping the submit button more than once before the server answers sends the same report again each time. The button should stop accepting taps while a report is being sent, show that it is working, and come back if sending fails.

Today the submit branch of onClick checks that a type is chosen and fills the shared Constant.map. It then calls subTipOff. Nothing marks a request as in flight, so btn_submit stays enabled the whole time. If the user taps twice quickly with tipOffId set, subTipOff runs twice. Two identical reports go to the server, the success toast shows twice, and finish() is called twice. On a slow network this is easy to hit, because the screen gives no sign that anything happened.

The simplest fix that fits the code is to use the button itself as the guard. Before calling subTipOff, I disable btn_submit and swap its text for a "提交中..." label. A disabled button delivers no clicks, so onClick needs no extra flag. I keep the original label in a field next to subTipOff. In that method's onRequestFail I re-enable the button and restore the label. This keeps the existing promise that after a failure the form stays open for another try. On success the activity finishes, so nothing needs restoring. A separate boolean "submitting" field is the other obvious choice, but the user would still see a live-looking button that does nothing. Disabling it gives both the guard and the visual cue.

Edge cases. The no-type-selected path breaks out before the button is touched, so the "请选择一个举报类别!" toast still works and the button stays enabled. Because the map is still cleared and refilled on each tap, a retry after failure still sends the current values. The fetch of report types has its own onRequestFail and must not touch the button, so only the subTipOff callback changes. The label is read right before it is replaced, so it always matches what the layout showed. A test should check three things: two taps in a row produce exactly one subTipOff call, a failure leaves the button enabled with its original text, and submitting with no type chosen never disables the button.

For example, with tipOffId = 3 and two fast taps, the current code sends two reports with type "3". The new code sends one, and the second tap does nothing because the button is disabled. If that one request fails with message "网络错误", the user sees that toast and gets the button back with its original label.

@@ -126,11 +126,22 @@
 		});
 	}
 
+	/**
+	 * Label the submit button showed before it was switched to the in-progress text; restored when
+	 * a submission fails.
+	 */
+	private CharSequence submitLabel;
+
 	private void subTipOff(Map<String, String> map) {
 		ActiveHttpManager.getInstance().subTipOff(map, new BaseHttpManager.OnRequestLinstener<Object>() {
 			@Override
 			public void onRequestFail(String msg) {
 				CustomToast.makeText(mContext, msg);
+				// Give the button back so the user can retry after a failed submission.
+				btn_submit.setEnabled(true);
+				if (submitLabel != null) {
+					btn_submit.setText(submitLabel);
+				}
 			}
 
 			@Override
@@ -166,6 +177,10 @@
 			Constant.map.put("objId", objId);
 			Constant.map.put("objType", objType);
 			Constant.map.put("informContent", content);
+			// Block further taps while the report is in flight, so one tap sends one report.
+			submitLabel = btn_submit.getText();
+			btn_submit.setEnabled(false);
+			btn_submit.setText("提交中...");
 			subTipOff(Constant.map);
 			break;
 		}
